The radar style pane can silently change a chart. When a style's alpha or marker size is a value the sliders cannot represent, the pane displays the nearest position it can, and confirming the pane writes that position into the style. A marker size of 25 becomes 20 and an alpha of 0.55 becomes 0.5, with nothing telling the user.

The pane should say so next to the slider concerned, giving both the stored value and the one that will replace it. The notice should go away once the user operates that slider or the values are written back. What gets saved must stay as it is now.

The loss happens between populate and update. populate pushes the style's numbers into two sliders, and update reads the sliders back into the same style object. Neither step compares what went in with what will come out, so a value the slider cannot hold is replaced without a word. The comments beside the code already admit this: an out-of-range value is clamped by the slider's model, and alpha is truncated to tenths. The user is the only party who never learns of it.

Two different causes lead to the same result. The marker slider runs from 0 to 20, so 25 lands on 20. The alpha slider has positions 0 to 10, so 1.5 is multiplied to 15 and clamped to 10, which update writes as 1.0. An alpha of 0.55 is in range but truncates to position 5 and comes back as 0.5. A plain range check would catch the first two and miss the third, so I want a condition that covers both causes.

The condition that matches the harm is whether update would write something different from what the style holds now. After the sliders are set, I compute the applied value exactly as update does, dividing the alpha position by 10.0 and casting to float, and compare it with the stored one. For the marker size the raw slider value is enough. This also handles an alpha of NaN: the cast to int gives 0, the applied value is 0.0, and the comparison fails as it should. Ordinary tenths such as 0.7f, if the getter returns a float, multiply to 7.0 and survive the round trip, so they raise no notice.

I considered making update keep the original number when the slider has not been touched. That would avoid the loss, but it changes what is saved, and it leaves the pane showing 20 while the chart uses 25. Widening the marker slider only moves the limit. Throwing from populate would be worse, because a chart with an odd but usable size could then no longer be opened for editing. I know that the radar pane hands the result of update straight to the chart descriptor, so I prefer to leave that result alone and tell the user before it is applied.

A dialog box is also possible, but populate also runs while the pane is being built, with a default style, and a popup at that moment would be out of place. A small red label for each slider is quieter and stays in view while the user decides. With a marker size of 25 the present code just shows 20. With the new code the label reads the localized word for size followed by "stored value 25 cannot be shown, 20 will be applied". For an alpha of 0.55 the numbers are 0.55 and 0.5.

Placement needs some care. The sliders' own panels use a flow layout, as far as I can tell, where a long extra label could wrap out of the visible area. I put each label directly in northPane, where it gets its own row, and start the text with the setting's name so it is clear which slider it concerns. northPane stacks its children vertically, and a label's default left alignment would pull the centred panels sideways, so the label is given centre alignment. An empty label takes no height, so the pane should look unchanged when there is nothing to report.

The notice also has to disappear at the right time. A change listener on each slider clears its label, since from then on the value is the user's own choice. Setting a slider from populate fires that same listener, so the label text must be set after both setValue calls. Setting it on every call also covers two other cases: the slider already sits at 20 and no event fires, or a good style follows a bad one and the old notice must go.

update needs to clear both labels too. Once it has written the slider values into the style, the stored value named in the notice no longer exists. If the pane stays open after applying, the text would be wrong.

The setting names reuse the existing localized keys "ChartF-Alpha" and "Size". The rest of the sentence is plain English, because a new key would need entries in the translation files, and I do not want to depend on a key that is not there. Translating it can follow separately.

A test should populate a marker size of 25 and check that the notice contains 25 and 20, then that update still yields 20 and empties the notice. It should do the same for alpha 0.55 and 1.5, expecting 0.5 and 1.0. It should also confirm that 0.5 and 20 give no notice, that moving one slider clears only its own label, and that populating a representable style after a bad one leaves both labels empty.

@@ -14,6 +14,7 @@
 import bof.complexreport.chart.style.RadarChartStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -46,6 +47,12 @@
 	
 	private JSlider alphaSlider;
 	private JSlider markerSizeSlider;
+	
+	/**
+	 * Empty unless the populated style holds a value that its slider cannot represent.
+	 */
+	private JLabel alphaWarningLabel;
+	private JLabel markerSizeWarningLabel;
 
 	public RadarStylePane() {
 		super();
@@ -128,6 +135,8 @@
 		
 		//0~1 2level
 		alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
+		alphaWarningLabel = createSliderWarningLabel(alphaSlider);
+		northPane.add(alphaWarningLabel);
 		// Slider positions 0..10 stand for alpha in tenths: update divides by 10, and populate
 		// multiplies by 10 and truncates, so an alpha of 0.55 shows as position 5.
 		alphaSlider.setMajorTickSpacing(5);
@@ -153,6 +162,8 @@
 		
 		//0~20
 		markerSizeSlider = new JSlider(JSlider.HORIZONTAL, 0, 20, 5);
+		markerSizeWarningLabel = createSliderWarningLabel(markerSizeSlider);
+		northPane.add(markerSizeWarningLabel);
 		// Marker size is stored as the raw slider value 0..20, with no scaling in populate or
 		// update.
 		markerSizeSlider.setMajorTickSpacing(2);
@@ -245,6 +256,47 @@
 		this.alphaSlider.setValue((int) (radarStyle.getAlpha() * 10));
 		this.markerSizeSlider.setValue(radarStyle.getMarkerSize());
 		
+		// update writes the slider values back, so warn wherever that would change the style. This
+		// has to follow the setValue calls, because a slider change clears its warning.
+		float alpha = (float) radarStyle.getAlpha();
+		float appliedAlpha = (float) (this.alphaSlider.getValue() / 10.0);
+		if (alpha == appliedAlpha) {
+			this.alphaWarningLabel.setText("");
+		} else {
+			this.alphaWarningLabel.setText(createWarningText("ChartF-Alpha", alpha + "", appliedAlpha + ""));
+		}
+		
+		int markerSize = radarStyle.getMarkerSize();
+		int appliedMarkerSize = this.markerSizeSlider.getValue();
+		if (markerSize == appliedMarkerSize) {
+			this.markerSizeWarningLabel.setText("");
+		} else {
+			this.markerSizeWarningLabel.setText(createWarningText("Size", markerSize + "", appliedMarkerSize + ""));
+		}
+	}
+	
+	/**
+	 * Creates an empty warning label that is cleared as soon as the given slider changes.
+	 */
+	private JLabel createSliderWarningLabel(JSlider slider) {
+		final JLabel warningLabel = new JLabel();
+		warningLabel.setForeground(Color.RED);
+		// Same alignment as the panels stacked around it, otherwise BoxLayout shifts them.
+		warningLabel.setAlignmentX(CENTER_ALIGNMENT);
+		slider.addChangeListener(new ChangeListener(){
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				warningLabel.setText("");
+			}
+			
+		});
+		return warningLabel;
+	}
+	
+	private String createWarningText(String nameKey, String storedValue, String appliedValue) {
+		return Inter.getLocText(nameKey) + ": stored value " + storedValue
+			+ " cannot be shown, " + appliedValue + " will be applied";
 	}
 
 	public RadarChartStyle update() {
@@ -256,6 +308,10 @@
 		this.radarStyle.setAlpha((float) (this.alphaSlider.getValue() / 10.0));
 		this.radarStyle.setMarkerSize(this.markerSizeSlider.getValue());
 		
+		// The style now holds the slider values, so there is nothing left to warn about.
+		this.alphaWarningLabel.setText("");
+		this.markerSizeWarningLabel.setText("");
+		
 		return this.radarStyle;
 	}
 
